The alphabet screen's title is set by one very long expression in onCreate that reads the title array, opens the app's shared preferences, reads the saved language index and indexes the array all at once. It is hard to read and check. The lookup should read clearly, with the saved-index rule stated once, while the title shown for every saved index stays exactly as today.

Today onCreate sets the toolbar title in a single statement. It fetches the alphabetActivityTitleText array from this.context's resources, opens the "DORBENO_APP" preferences in MODE_PRIVATE, reads "LANGUAGE_CODE_INDEX" with a default of 0, and uses that value as the array index. All of this is nested inside the setTitle call. A two-line comment above it explains the default and the requirement that the index fall inside the array. The statement mixes two unrelated concerns: reading the saved language choice, and picking a localized string with it. That is why it needs a comment before anyone can follow it.

I want to split it into two small private helpers near the end of the class. One returns the saved language index. The other fetches the title array and indexes it with that value. onCreate then reads as a plain setTitle of the title for the saved language. The comment about the default and the bounds moves to the helpers that carry those rules, so it stays true and sits beside the code it describes. I could pull out only the preferences read and keep the array indexing inline in onCreate. But the array-plus-index pattern is the awkward part, and naming it as one thing is what makes onCreate readable. I am not turning the preference file name or key into shared constants. MainActivity probably writes the same literals, and changing how they are spelled across files goes beyond this cleanup. The literals stay exactly as they are.

Behaviour must not move at all. Both helpers keep using this.context, as the original does. Order of evaluation also matters if anything throws. The original evaluates getStringArray before getInt, because the array expression comes before the index expression. The new title helper fetches the array into a local first and only then calls the index helper, so the order is the same. An out-of-range saved index still raises ArrayIndexOutOfBoundsException from the same array access. No guard is added, because the existing comment already states that the index must lie within the array. The helpers are private, so nothing outside the class changes. The Robolectric test builds the activity and reaches into adapter.player, and neither depends on these lines.

Two examples. With no index saved yet, getInt returns 0, and both the old and new code show alphabetActivityTitleText[0]. If MainActivity has saved 2, both show entry 2 of that array. A test can pin this down by putting LANGUAGE_CODE_INDEX into the DORBENO_APP preferences before building the activity. It then checks that the support action bar title equals the matching entry of alphabetActivityTitleText, once for the default case and once for a saved index.

The player handling in onPause and onDestroy, the adapter construction and the grid setup are unrelated to the title, and I leave them alone.

@@ -29,9 +29,7 @@
         setContentView(R.layout.activity_alphabet);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // LANGUAGE_CODE_INDEX defaults to 0, so the first title entry is used until MainActivity
-        // saves an index; the saved index must lie within this array.
-        getSupportActionBar().setTitle(this.context.getResources().getStringArray(R.array.alphabetActivityTitleText)[this.context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
+        getSupportActionBar().setTitle(getTitleForSavedLanguage());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         String[] alphabetText = getResources().getStringArray(R.array.alphabetListText);
         String[] alphabetSound = getResources().getStringArray(R.array.alphabetSoundList);
@@ -67,4 +65,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the language index saved by MainActivity. LANGUAGE_CODE_INDEX defaults to 0, so the
+     * first entry of a per-language array is used until MainActivity saves an index.
+     */
+    private int getSavedLanguageIndex() {
+        return this.context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0);
+    }
+
+    /**
+     * Picks the screen title for the saved language; the saved index must lie within the title
+     * array.
+     */
+    private String getTitleForSavedLanguage() {
+        String[] titles = this.context.getResources().getStringArray(R.array.alphabetActivityTitleText);
+        return titles[getSavedLanguageIndex()];
+    }
 }
